Confirming in the contact dialog can lead nowhere. If the server returns no phone number, the dialog closes and nothing is said. On a device without a dialer the call attempt throws. While the request runs the confirm button looks idle and can be used again, and a user who cancels may still be sent to a chat or the dialer. Confirm should be visibly unavailable while waiting, closing the dialog should silently abandon the attempt, a missing number should be reported with the dialog left open, and without a dialer the number should be shown and copyable.

The dialog has one job: the user confirms, the contact user ID, product ID and type go to the insightContact endpoint, and the answer turns into a chat or a phone call. The request side is fine. What is weak is everything between the tap on confirm and the moment the user has something to act on, because the present code treats a successful response as the end of the story.

The clearest case is the dial branch with no number. onResponse calls dismiss() first and only then looks at type and data. With type 1 and data "" the dialog disappears, the TextUtils.isEmpty check fails to let anything through, and no message appears. The user sees the dialog close, which looks like success, and is left on the previous screen with no explanation. The existing comment even says that the dialog closes when no screen follows, so this is how the code is built and not an accident of timing.

The second case is the call itself. With type 1 and data "12345" the code builds tel:12345 and hands an ACTION_DIAL intent to context.startActivity with nothing around it. On a tablet or another device with no activity for that intent, Android throws ActivityNotFoundException, and since nothing here catches it the app most likely goes down. That is a pity, because at that point the server has already supplied the number, which is the thing the user asked for.

The third case is the wait. Nothing changes on screen after confirm is tapped, so a slow connection is indistinguishable from a tap that did not register. OnMultiClickListener probably filters out rapid double taps, but it can hardly know about a request that takes several seconds, so a second deliberate tap would send a second request. Two successful answers would then each run the chat or dial branch.

The wait has another side: cancel only dismisses. The callback keeps running afterwards, and calling dismiss() on a dialog that is already closed does nothing, so the code carries straight on to the chat or the dialer. A user who changes their mind is taken there anyway. For a dialog whose whole purpose is to ask for confirmation, a cancel that does not cancel is a real fault.

I want to treat these as one flow. A request begins, the confirm button is off and dimmed, and when any of the three callbacks arrives the button comes back and the code asks whether the dialog is still showing. If it is not, the result is dropped. That belongs in one small method, finishContactRequest, because onFailure, onErrorMessage and onResponse all need the same two steps and it would be easy to forget one of them.

I considered a boolean field for the running request and decided against it. The enabled state of tvComfirm already carries that fact, and a disabled view does not deliver clicks, so the button itself prevents a second request. A disabled view that is clickable also still consumes its touches, so a tap on the dimmed button does not slip through to something behind it and close the dialog by surprise. Setting the alpha to 0.5 gives a visible cue without needing new layout or drawable resources; restoring it to 1 assumes the button is normally fully opaque, which is probably so.

I also considered aborting the HTTP call on cancel. The only thing used here is postAsyn with a callback, and I have no handle to stop the call with, so whether the manager offers one would have to be checked. Ignoring the result is enough for the user. The server may still have recorded the contact, which is also true today, and I do not pretend otherwise. I drop the failure toasts after closing as well, since a timeout message about something the user has abandoned is only noise.

For the missing number, the check has to come before dismiss(). It applies only when type is not 0, because the chat branch uses contactUserId and never reads data. So type 0 with data "" must still close the dialog and open the conversation exactly as now, while type 1 with data "" shows a toast saying the number could not be obtained and leaves the dialog open with confirm enabled. That matches how the failure and error callbacks already behave: a message, and a chance to try again.

For the missing dialer, catching the exception is better than asking the package manager beforehand. A query such as resolveActivity is subject to package visibility rules on newer Android versions and can report nothing even though a dialer exists, which would take the normal path away from people who have it. Trying to start the activity and reacting to ActivityNotFoundException has no such trap. When it happens, a plain AlertDialog shows the number, with one button to copy it and one to close. Copying straight to the clipboard without asking would overwrite whatever the user had there, so I leave that as their choice.

Working through the values again: type 1 with "12345" on a phone closes the dialog and opens the dialer filled with 12345, the same as before. On a device without a dialer the same input now closes this dialog and opens one that displays 12345; copy puts that text on the clipboard and confirms it with a toast. If the user cancels before "12345" arrives, isShowing() is false, onResponse returns early, and neither the dialer nor the number dialog appears.

One assumption deserves checking. The new code touches a view and may show a dialog inside the callbacks, so they must run on the main thread. They already show toasts, dismiss the dialog and start screens, so OkHttpManager probably posts them there, but I would confirm it before merging. The number dialog also needs an Activity context, and onCreate already casts context to Activity, so that adds no new demand.

The public surface stays as it is. The adapter that opens this dialog constructs it with a context, user ID, product ID and type and immediately calls show(), and that remains all a caller has to do. Because it builds a fresh dialog each time, checking isShowing() is sufficient to tell an abandoned attempt from a live one; a single instance shown again while its old request was pending would be a different matter, but that is not how it is used there. The class description and the comments about when the dialog closes have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the combinations that matter. Type 0 with empty data still opens the chat, and type 1 with empty data keeps the dialog open, shows the message and re-enables confirm. Type 1 with a number starts an ACTION_DIAL intent for tel:12345, and the same input with startActivity throwing shows the number instead. For the waiting period, a test should check that confirm is disabled between the tap and the callback, that both failure callbacks enable it again, and that any callback arriving after dismissal shows nothing and starts nothing.

@@ -2,14 +2,20 @@
  * Shows a full-screen confirmation dialog and, when the user confirms, posts the contact user ID,
  * product ID and type to the insightContact endpoint. On a successful response the dialog closes
  * and the type decides what follows: 0 opens a chat conversation with the contact user, and any
- * other value opens the phone dialer with the number returned in data. A failure or a server error
- * only shows a toast and leaves the dialog open. The cancel button and the llInfo area just
- * dismiss it.
+ * other value opens the phone dialer with the number returned in data, or shows the number with a
+ * copy button when the device has no dialer. A failure, a server error or a missing number only
+ * shows a toast and leaves the dialog open. The confirm button is off while the request runs. The
+ * cancel button and the llInfo area just dismiss it, and a result that arrives later is dropped.
  */
 package com.valvator.mine.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -40,6 +46,11 @@
 public class MineBusinessSeeDialog extends BaseDialog {
 
     /**
+     * Alpha of the confirm button while a contact request is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * Sent in the request, and also passed as the chat target when type is 0.
      */
     private String contactUserId;
@@ -78,8 +89,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.common_anim_style);
 
-        // Confirm logs the click and then starts the request; the dialog stays showing until a
-        // successful response arrives.
+        // Confirm logs the click and then starts the request; the dialog stays showing until there
+        // is a chat or a number to go on with, and the button is off while the request runs.
         binding.tvComfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -87,6 +98,8 @@
                 Comfirm();
             }
         });
+        // Closing the dialog, here or through llInfo, also gives up on a request that is still
+        // running: finishContactRequest then tells the callbacks to drop the result.
         binding.tvCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -101,6 +114,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the confirm button off and dims it while a request runs, and back on afterwards.
+     */
+    private void setContactRequesting(boolean requesting) {
+        binding.tvComfirm.setEnabled(!requesting);
+        binding.tvComfirm.setAlpha(requesting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state when a request comes back. Returns false when the dialog was closed
+     * in the meantime, in which case the result must be dropped.
+     */
+    private boolean finishContactRequest() {
+        setContactRequesting(false);
+        return isShowing();
     }
 
     /**
@@ -112,41 +142,80 @@
         map.put("contactUserId", contactUserId);
         map.put("productId", productId);
         map.put("type", type);
+        // Every callback below ends this state through finishContactRequest.
+        setContactRequesting(true);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.insightContact, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // On a network failure only a toast is shown, and the dialog stays open so the
-                // user can tap confirm again.
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                // On a network failure only a toast is shown, and the dialog stays open with
+                // confirm back on so the user can tap it again.
+                if (finishContactRequest()) {
+                    MessageUtil.showToast("响应连接超时，请稍后再试");
+                }
 
             }
 
             @Override
             public void onErrorMessage(String errCode, String errMessage) {
                 // The server's own error text is shown as is, and the dialog stays open.
-                MessageUtil.showToast(errMessage);
+                if (finishContactRequest()) {
+                    MessageUtil.showToast(errMessage);
+                }
             }
 
             @Override
             public void onResponse(String data, String msg) {
-                // Dismissed before either branch runs, so the dialog closes even when no screen
-                // follows.
+                if (!finishContactRequest()) {
+                    return;
+                }
+                // A chat needs nothing from data, but a call does: without a number the dialog
+                // stays open so the user can try again.
+                if (type != 0 && TextUtils.isEmpty(data)) {
+                    MessageUtil.showToast("暂未获取到联系电话，请稍后再试");
+                    return;
+                }
                 dismiss();
                 if (type == 0) {
                     ARouterUtil.showChatConversationActivity(contactUserId, null, null);
                 } else {
-                    // With null or empty data nothing is dialed. For example, data "12345" builds
-                    // the URI tel:12345, and ACTION_DIAL opens the dialer with that number filled
-                    // in but does not place the call.
-                    if (!TextUtils.isEmpty(data)) {
-                        Intent dialIntent = new Intent(
-                                Intent.ACTION_DIAL, Uri.parse("tel:" + data));
-                        context.startActivity(dialIntent);
+                    dialContact(data);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. For example, phone
+     * "12345" builds the URI tel:12345. A device without a dialer gets the number on screen.
+     */
+    private void dialContact(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactNumber(phone);
+        }
+    }
+
+    /**
+     * Shows the number and lets the user copy it, for devices that cannot dial.
+     */
+    private void showContactNumber(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("联系电话")
+                .setMessage(phone)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        MessageUtil.showToast("号码已复制");
                     }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 }
